The pairing chip click listener decides what to do from a bare integer, and anything other than 0 or 1 silently falls into the toast branch. If a new button is wired with a wrong or future value, it still shows the shop toast and nobody notices. The three supported actions should have readable names that callers can use. The shop-now toast should run only for its own kind. An unsupported kind should fail loudly when the listener is created, not misbehave later on click. The values callers pass today (0, 1, 2) must keep working exactly as they do now.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and a `default` that shows the toast. The comment on that default says plainly that any kind other than 0 or 1 lands there, so an unexpected value shows the toast rather than failing. The fragment wires three buttons with 0, 1 and 2. So the toast branch does double duty: it is the real handler for the shop-now button, and it is a catch-all for mistakes. The constructor takes `kind` as is, so a wrong value surfaces only as wrong behaviour after a tap, and only as a toast, which looks perfectly normal.

I want the three actions to be explicit. I will add public static final int constants for try-again, try-demo and shop-now with the values 0, 1 and 2. These are compile-time constants, so they can serve directly as case labels, and the Kotlin code can refer to them later instead of literals. The existing calls that pass 0, 1 and 2 still compile and still pick the same branches, because the numbers stay the same. I keep `kind` as a public final int rather than turning it into an enum. An enum would break the constructor signature those calls rely on, and it would make this a much larger reshaping of a small class.

Validation belongs in the constructor. The listener is immutable, so checking `kind` once at construction covers every later click. I reject values below the try-again constant or above the shop-now constant with an IllegalArgumentException whose message names the bad kind. Creating the listener is where the wiring mistake is made, so the stack trace points at the button that was set up wrongly. Failing at click time would only point at this class.

Inside the switch, the branch bodies stay as they are. Only the labels change to the named constants, and the toast code moves under its own `case` for shop-now. The old comment about unexpected values showing the toast becomes false, so it goes away. A new `default` throws an IllegalStateException with the same wording. Given the constructor check and the final field, this default cannot be reached. I keep it anyway because the switch should not quietly do nothing if someone later adds a constant and forgets its branch. The comment there says why it cannot normally be reached. The file header also states that any other value shows a toast. I rewrite that sentence to say that kind 2 shows the toast and any other kind is rejected when the listener is built. The note that each branch first checks the fragment reference still holds for the three action branches, though not for the new default.

For concrete values, a listener built with kind 2 shows a short toast with the string from resource 2131820895 today, and it still does. With kind 0, the presenter's `showDeviceName` runs both before and after the change. With kind 5 or -1, construction succeeds today and every click shows the same shop toast. After the change, the constructor throws IllegalArgumentException with the message "Unknown pairing chip click kind: 5" (or "-1"), and no listener exists to attach.

The edge cases are mostly about the bounds. The check uses strict less-than against the lowest constant and strict greater-than against the highest, so 0 and 2 are accepted. It relies on the constants being contiguous, which they are. If a fourth action is added later, the upper bound has to move to the new constant along with a new case. The `requireActivity` behaviour in the toast branch is unchanged. It still throws if a click arrives while the fragment is detached. That is a separate concern and I leave it alone.

A unit test should pin down three things. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException with the kind in the message. The constants keep the values 0, 1 and 2, so the integer calls in the fragment stay equivalent. Routing could be checked with a mocked fragment and presenter: clicking with try-again calls `showDeviceName`, and clicking with try-demo calls `toDemoMode`.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the pairing chip fragment, where kind picks one of three actions. Kind 0 asks
- * the presenter to show the device name, kind 1 asks it to switch to demo mode, and any other
- * value shows a short toast from a string resource. Each branch first checks that the fragment
- * reference is non-null.
+ * the presenter to show the device name, kind 1 asks it to switch to demo mode, and kind 2 shows a
+ * short toast from a string resource. Any other kind is rejected when the listener is built. Each
+ * branch first checks that the fragment reference is non-null.
  */
 package pairing.connecting;
 
@@ -21,11 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingChipClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Asks the presenter to show the device name again.
+    public static final int KIND_TRY_AGAIN = 0;
+    // Asks the presenter to switch to demo mode.
+    public static final int KIND_TRY_DEMO = 1;
+    // Shows the short shop-now toast.
+    public static final int KIND_SHOP_NOW = 2;
+
+    // Selects which of the merged click handlers runs; always one of the KIND_ constants.
     public final int kind;
     public final PairingChipFragment fragment;
 
     public PairingChipClickListener(PairingChipFragment fragment, int kind) {
+        if (kind < KIND_TRY_AGAIN || kind > KIND_SHOP_NOW) {
+            throw new IllegalArgumentException("Unknown pairing chip click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRY_AGAIN:
                 PairingChipFragment pairingChipFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pairingChipFragment, "this$0");
 
@@ -41,16 +51,14 @@
                 pairingChipPresenter.showDeviceName();
 
                 return;
-            case 1:
+            case KIND_TRY_DEMO:
                 PairingChipFragment pairingChipFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(pairingChipFragment2, "this$0");
 
                 PairingChipPresenter pairingChipPresenter2 = pairingChipFragment2.getPresenter();
                 pairingChipPresenter2.toDemoMode();
                 return;
-            default:
-                // Any kind other than 0 or 1 lands here, so an unexpected value shows the toast
-                // rather than failing.
+            case KIND_SHOP_NOW:
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -61,6 +69,10 @@
 
                 Toast.makeText(activity, fragment.getString(2131820895), Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // The constructor only accepts the KIND_ constants, so this is reached only if a
+                // new constant is added without its own branch.
+                throw new IllegalStateException("Unknown pairing chip click kind: " + this.kind);
         }
     }
 }
